The video response sticker presenter has no edit view, yet it still behaves partly like the prompt editor. Fetching the stored sticker or the view logs an error every time, even when all is well, and one message blames a missing editText that this class never had. Tap handling works out the response twice, and construction looks up prompt limits and an inflater it discards.

Rewrite it to do only its own job: no error logs from ordinary calls, one reading of the response per tap, no prompt leftovers. Which taps are accepted must not change. Asking for a sticker too early should still throw NullPointerException, but say why.

The class serves a sticker that is tapped and shown, never edited. Several of its methods still follow the pattern of a text editor, though: they mention an editText, recognise a theme chip, and look up a maximum length and a maximum line count. None of that leads anywhere here, and some of it puts false information in the log.

The worst case is getSticker. It logs "updateStickerData() - editText should not be null" at error level before it even looks at the field. After a perfectly good tap the method returns the right sticker and still reports a failure. Anyone searching the log for a real sticker problem finds this line first and goes looking for a text field that does not exist.

The getView method has the same flaw in a milder form. It reports that it is unable to get the edit view and then returns null. Null is the only answer it can ever give, so this is the normal outcome and not an error. I keep the null return and replace the log call with a short comment giving the reason, so a reader does not take the null for an unfinished method.

The tap handler is the largest piece. It calls getProto for the null check and again to unpack the content. It tests that the response bits equal 1, stores the sticker, and then fetches the proto a third time to unpack the same content by the same rules. If the bits differ from 1 on that second pass, it logs that the data is missing, but carries on saving and showing the sticker regardless.

That second check cannot usefully fail. It reads the sticker that was just assigned, with nothing in between that alters it, so it could only differ if getProto returned something different from one call to the next. Even then the outcome would be the same apart from a log line. A guard that neither stops anything nor can normally fire only makes the method harder to follow.

I therefore read the proto once into a local, refuse null, and pass the proto to a small private helper that returns the VideoResponse. The helper holds both unpacking steps: data case 107 for the content, then content case 2 for the response, with the default instance as the fallback at each level. The handler is left with two refusals followed by the accepting steps in a straight line.

Take a sticker whose proto has data case 107, content case 2 and bits 1. Under the present lines it passes the test, is stored, is unpacked again, passes again, is saved, and is shown with 185132. Under the new lines it is unpacked once, stored, saved and shown with the same number, and the method returns true in both versions.

Now take the same sticker with bits 3. The present test is an equality with 1, so the handler returns false and stores nothing. The new test refuses when bits is not 1, which is the exact opposite of the acceptance condition, so 3 is still refused. I considered a mask on the lowest bit, but that would start accepting stickers that are refused today, and nothing in this work calls for it. The comment explaining the strictness stays.

A proto with some other data case falls back to the default content, and from there normally to the default response. Its bits are presumably 0, so it is refused as before. What matters is that the fallback is expressed the same way as now, so whatever the default instances hold, the result is the same as today.

The order of the accepting steps also matters. The sticker is assigned to the field before saveSticker runs, and saveSticker comes from the base, which may well call getSticker while saving. I keep the assignment first, then the save, then the panel call. Swapping the first two would look harmless, but could make a first tap throw.

For getSticker before any accepted tap, the present code calls getClass on a null reference and so throws a NullPointerException that says nothing about the cause. Returning null instead would push the failure into whatever uses the result, and would change what callers get. Objects.requireNonNull keeps the exception type and lets me state that no video response sticker has been accepted yet. It needs only an import from the standard library.

In the constructor, the inflater is fetched and dropped, and the two prompt integers are read and dropped. Nothing from those three statements is kept, so I take them out. The panel assignment and the tray adapter lookup stay, because both fill fields. The adapter is still read with the same viewKey, although that key is built from the prompt layout: it decides which adapter comes back, so it is not a leftover in the same sense.

The selection callback casts a theme chip to a local variable and does nothing with it. The effect is nil whether or not the view is a chip, so the method becomes an explicit no-op with a comment, and the import of the chip class goes with it. The comment at the top of the file also needs adjusting, so that it describes the early getSticker failure and the deliberate null views.

A test should pin down the tap outcomes: null proto refused, bits 1 accepted, bits 3 refused, another data case refused. A refused tap must leave an earlier accepted sticker in place, and an accepted one must reach the panel once with 185132. It should also check that getSticker returns the accepted instance without writing to the log, that it throws NullPointerException with the new message before any tap, and that getView returns null quietly. Anyone who filters logs on the three messages that disappear would notice; I know of no good reason to depend on them.

@@ -2,8 +2,9 @@
  * Handles video response stickers, stored under data case 107, without an edit view. A tap is
  * accepted when the sticker's VideoResponse, held under content case 2, has bits equal to 1. An
  * accepted sticker is stored, saved through the base, and shown through the panel. getSticker
- * returns the stored sticker, while getView and getContentView return null. getPendingFuture
- * requests a bitmap with no anchor rect. The constructor keeps only the panel and the tray adapter
+ * returns the stored sticker and throws until a tap has been accepted. getView and getContentView
+ * always return null, since there is nothing to edit. getPendingFuture requests a bitmap with no
+ * anchor rect. The constructor keeps only the panel and the tray adapter
  * read from the settings.
  */
 package unnamed;
@@ -11,8 +12,9 @@
 import android.util.Log;
 import android.view.View;
 
-import com.google.android.libraries.youtube.creation.videoeffects.stickers.interactivestickers.promptsticker.PromptStickerThemeChip;
 import com.google.common.util.concurrent.ListenableFuture;
+
+import java.util.Objects;
 
 public final class VideoResponseStickerPresenter extends BaseInteractiveStickerController implements StickerController, StickerTrayHost {
 
@@ -32,10 +34,7 @@
     public VideoResponseStickerPresenter(Activity2 activity, StickerPanel eventListener, AccountSettingsReader accountSettingsReader, AccountSettingsReader accountSettingsReader2, ShortsVideoEffectsController stickerRepository, PipHolder pipHolder) {
         super(activity, accountSettingsReader2, stickerRepository, pipHolder);
         this.stickerEventListener = eventListener;
-        activity.getLayoutInflater();
         this.stateEvents = accountSettingsReader.read(viewKey);
-        activity.getResources().getInteger(R.integer.prompt_max_length_characters);
-        activity.getResources().getInteger(R.integer.prompt_max_line_count);
     }
 
     @Override
@@ -46,60 +45,54 @@
     @Override
     public final boolean handleStickerTap(Sticker sticker) {
         StickerData stickerData = (StickerData) sticker;
+        InitialProto stickerProto = stickerData.getProto();
         // A sticker with no proto is refused right away.
-        if (stickerData.getProto() == null) {
+        if (stickerProto == null) {
             return false;
         }
-        // Data case 107 holds the video response sticker content.
-        InitialProto stickerProto = stickerData.getProto();
-        VideoResponseContent content = stickerProto.dataCase == 107 ? (VideoResponseContent) stickerProto.data : VideoResponseContent.DEFAULT_INSTANCE;
         // The bits must equal exactly 1, so a response with any other bit also set is refused.
-        if ((content.dataCase == 2 ? (VideoResponse) content.data : VideoResponse.DEFAULT_INSTANCE).bits == 1) {
-            this.stickerData = stickerData;
-            InitialProto proto = this.stickerData.getProto();
-            int dataCase = proto.dataCase;
-            content = VideoResponseContent.DEFAULT_INSTANCE;
-            if (dataCase == 107) {
-                content = (VideoResponseContent) proto.data;
-            }
-
-            if ((content.dataCase == 2 ? (VideoResponse) content.data : VideoResponse.DEFAULT_INSTANCE).bits != 1) {
-                Log.e(TAG3, "updateStickerView() - missing Video Response Sticker data");
-            }
-
-            this.saveSticker(stickerData);
-            // 185132 is passed to the panel as the event id, the same value the prompt editor uses
-            // for taps.
-            this.stickerEventListener.showSticker(this, 185132);
-            return true;
-        } else {
+        if (readVideoResponse(stickerProto).bits != 1) {
             return false;
         }
+
+        // Stored before saving, so that getSticker already works while the base saves.
+        this.stickerData = stickerData;
+        this.saveSticker(stickerData);
+        // 185132 is passed to the panel as the event id, the same value the prompt editor uses
+        // for taps.
+        this.stickerEventListener.showSticker(this, 185132);
+        return true;
+    }
+
+    /**
+     * Returns the video response held by the sticker proto, or the default instance when the proto
+     * holds something else.
+     */
+    private static VideoResponse readVideoResponse(InitialProto stickerProto) {
+        // Data case 107 holds the video response sticker content.
+        VideoResponseContent content = stickerProto.dataCase == 107 ? (VideoResponseContent) stickerProto.data : VideoResponseContent.DEFAULT_INSTANCE;
+        // Content case 2 holds the response itself.
+        return content.dataCase == 2 ? (VideoResponse) content.data : VideoResponse.DEFAULT_INSTANCE;
     }
 
     @Override
     public final void onStickerSelected(StickerView stickerView) {
-        if (stickerView instanceof PromptStickerThemeChip) {
-            PromptStickerThemeChip chip = (PromptStickerThemeChip) stickerView;
-        }
+        // A video response sticker has no themes to choose from, so a selection changes nothing.
     }
 
     @Override
     public final View getView() {
-        Log.e(TAG3, "Unable to get the edit view to return the preview view");
+        // There is no edit view, so there is never a preview view to return.
         return null;
     }
 
     /**
-     * Returns the stored sticker and logs an error on each call. It throws NullPointerException
-     * when no tap has been accepted yet.
+     * Returns the sticker of the last accepted tap. It throws NullPointerException when no tap has
+     * been accepted yet.
      */
     @Override
     public final StickerData getSticker() {
-        Log.e(TAG3, "updateStickerData() - editText should not be null");
-        StickerData stickerData = this.stickerData;
-        stickerData.getClass();
-        return stickerData;
+        return Objects.requireNonNull(this.stickerData, "No video response sticker has been accepted yet");
     }
 
     @Override
